The note list can only be fetched newest first within the pinned and the unpinned notes. A screen that wants to show notes in the order they were written needs to be able to ask for oldest first, with pinned notes still leading. Existing callers must keep today's order.

getTopList queries pinned and unpinned notes separately and sorts each group with a comparator that parses createTime and compares o2 against o1, so the later note always comes first. The direction is fixed in two identical comparators, and the function takes only a callback. A caller wanting chronological order cannot simply reverse the result, because that would put the unpinned notes ahead of the pinned ones. The choice has to be made where the two groups are still apart.

I add a Boolean, oldestFirst, defaulting to false. It goes before then, because the present callers use trailing-lambda syntax and the callback must stay last for that to compile. The cost is that a call passing the callback positionally inside the parentheses would stop compiling; the callers I know of do not do that. With two directions, keeping two copies of the comparator would mean making the same decision twice, so I build it once and pass the chosen order to both sorts. Collections.reverseOrder fits, since Collections is already used for sorting here. Sorting newest first and then reversing each list would also flip notes with equal times; with the reversed comparator they compare as equal and the stable sort keeps their query order in both directions.

Take pinned notes created at 2024-01-05 09:00:00 and 2024-03-01 09:00:00. Today the March note precedes the January one, and a call without the new argument still gives that. With oldestFirst = true, January comes first. An unpinned note from 2023-12-01 09:00:00 stays out of the pinned group's sort in either case.

A group of one note or none still skips sorting, and the parsing format is unchanged. The Chinese comment that promises descending order has to mention the new case. A test should pin the default order, the oldest-first order within both groups, pinned notes leading in both modes, and the relative order of two notes sharing a createTime.

@@ -98,32 +98,28 @@
         }
     }
 
-    fun getTopList(then: ((MutableList<NoteBean>?) -> Unit)? = null) {
+    fun getTopList(oldestFirst: Boolean = false, then: ((MutableList<NoteBean>?) -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            // 置顶的笔记在前，两组各按创建时间倒序
+            // 置顶的笔记在前，两组各按创建时间倒序；oldestFirst 为 true 时两组各按正序
             try {
                 val topAllTrue = database?.NoteDao()?.queryTopAll(true)
                 val topAllFalse = database?.NoteDao()?.queryTopAll(false)
 
+                // Comparing o2 against o1 puts the later createTime first. Any exception from
+                // parsing or comparing goes to the catch, and the callback then gets null.
+                val newestFirst = Comparator<NoteBean> { o1, o2 ->
+                    DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
+                            .compareTo(DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss"))
+                }
+                val order = if (oldestFirst) Collections.reverseOrder(newestFirst) else newestFirst
                 topAllTrue?.let {
                     if (it.size > 1) {
-                        // Comparing o2 against o1 puts the later createTime first. Any exception
-                        // from parsing or comparing goes to the catch, and the callback then gets
-                        // null.
-                        Collections.sort(it,
-                                Comparator<NoteBean> { o1, o2 ->
-                                    DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
-                                            .compareTo(DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss"))
-                                })
+                        Collections.sort(it, order)
                     }
                 }
                 topAllFalse?.let {
                     if (it.size > 1) {
-                        Collections.sort(it,
-                                Comparator<NoteBean> { o1, o2 ->
-                                    DateUtils.strToDate(o2.createTime, "yyyy-MM-dd HH:mm:ss")
-                                            .compareTo(DateUtils.strToDate(o1.createTime, "yyyy-MM-dd HH:mm:ss"))
-                                })
+                        Collections.sort(it, order)
                     }
                 }
                 // Null or empty query results are skipped, so with no notes the callback still
